A QCL_DmcPlayerStatus can be filled in, either one value at a time or by copying another status, but nothing can read it back. Code that has gathered a renderer's state, such as the status that ListController copies into dmcPlayerStatus, has no way to ask what the renderer is playing, at what volume, or whether it is muted. That makes the class a write-only store. Every value should be readable one at a time, returned exactly as it was stored, with nothing trimmed or defaulted. The file's comments should describe this reading side as well.

The class holds nineteen private String fields. Each one starts as the empty string and can be set in two ways: through its own setter, or all together through setDmcPlayerStatus, which copies every field from another instance. The class has no method that returns a field. Outside code can write to an instance but has no way to read from it. The only code that ever reads the fields is setDmcPlayerStatus, and it can do so only because private access is allowed between instances of the same class.

Callers show the result. ListController builds a throwaway QCL_DmcPlayerStatus, calls setStatus, setDeviceName, setCurrTime, setTotalTime, setMsg and others on it, and copies it into dmcPlayerStatus. The render-list parser likewise pushes parsed text into a playerInfo object through setPlayerState, setPlayMode, setPlayListOwner and setMute. All that work fills objects that nobody can question afterwards. A screen that wants to show the current track, or a controller that wants to decide whether to offer an unmute action, has nothing to call. The missing piece is simply the reading half of the class.

I will add one getter for each setter and give it the same spelling. The setters are not consistent with each other: setPlaylistTitle has a lower-case l, while setPlayListOwner and setPlayListTag use a capital L. The getters follow that exactly, as getPlaylistTitle, getPlayListOwner and getPlayListTag. Anyone who knows the setter name can then guess the getter name, and bean-style tools that match get and set by name will pair them correctly. Fixing the casing would mean renaming setters that other files already call, so it stays as it is.

Each getter returns its field unchanged. I considered two alternatives the code seems to invite. The first is turning values into typed results: volume as a number, mute as a boolean, times as seconds, track counts as integers. The class comment says every value is the text the NAS sent, and nothing in this file shows what that text looks like. I cannot tell whether times arrive as clock strings or as plain numbers, or whether mute is a word or a digit. Any parsing here would rest on a guess. Parsing belongs with the code that knows the protocol, and that code can parse the raw string once it can get at it.

The second alternative is having the getters turn a stored null back into the empty string. The field comment says plainly that the setters store whatever they receive, including null, and that null then replaces the default. If the getters hid that, a caller could not tell a value the NAS never supplied from one that a parser explicitly cleared. It would also break the round trip, because setting null and reading it back would give something different. So a getter returns null when null was stored, and the new comment says so.

Returning the field reference directly is safe because String is immutable. A caller holding the returned value cannot change what the status object holds. This matches the snapshot reasoning already written in setDmcPlayerStatus: setters on the source reassign its fields rather than changing shared objects. No defensive copy is needed, and no getter touches more than its own field.

I will place the getters in small groups beside the setters for related values. The groups are renderer identity, playing state, playlist, track position, track content, and finally time, volume, mute and message after the last setter. That keeps each getter close to the setter it mirrors without weaving nineteen separate insertions through the block. A short comment opens each group and names what the values describe. The shared comment that already stands above setDeviceName, which explains that setters store their argument unchanged, gains a sentence about the getters. They return the empty string until something is stored, and afterwards whatever was stored last, null included.

The comments at the top of the file also have to change. The header currently says the fields are filled through the setters or through setDmcPlayerStatus, and says nothing about reading them. I will extend it so it mentions that they are read back through the matching getters. The class Javadoc says every value is the text the NAS sent, and it gains a clause saying the getters hand that text back as it was stored. Without these changes the comments would describe a class that no longer exists.

Here are two examples. A fresh instance that nobody has touched has every field equal to the empty string. Today a caller cannot observe that at all. Afterwards getVolume() returns "" and getMute() returns "". Now suppose a caller does what ListController does: it sets status to "playing" and currTime to "00:01:05" on playbackStatus and calls dmcPlayerStatus.setDmcPlayerStatus(playbackStatus). Today dmcPlayerStatus then holds those strings, but nothing can retrieve them. Afterwards dmcPlayerStatus.getStatus() returns "playing" and getCurrTime() returns "00:01:05". If playbackStatus.setStatus("stopped") is called later, dmcPlayerStatus.getStatus() still returns "playing", as the snapshot comment promises.

The edge cases follow from this. If the parser calls setMute(null) because no text was found, getMute() returns null, not "". If setDmcPlayerStatus(null) is called, the early return leaves every field alone, so every getter keeps returning what it returned before. A field that was never set returns the empty string from its initialiser. Nothing else in the class changes. The setters, the copy method, the field defaults and the null handling all behave as before, so every existing call still compiles and does what it does today.

No other file needs to change for this. The getters are pure additions with names that do not exist yet, so they cannot clash with anything already called. Callers that want the values can start using them, and the ones that only fill the object are unaffected.

A test should pin down four things. First, a new instance returns the empty string from all nineteen getters. Second, each setter paired with its getter round-trips an ordinary value and also null. Third, after setDmcPlayerStatus every getter on the target returns the same value as the matching getter on the source, and a later setter call on the source does not show through. Fourth, setDmcPlayerStatus(null) leaves every getter's result unchanged. The test should also use the mixed-case playlist names, so that a future tidy-up of the spelling cannot silently break the pairing.

@@ -1,11 +1,13 @@
 /*
  * Holds a renderer's playback state as plain text fields. They are filled one at a time through
- * the setters, or all at once by copying another status with setDmcPlayerStatus.
+ * the setters, or all at once by copying another status with setDmcPlayerStatus, and read back
+ * one at a time through the matching getters.
  */
 package com.lanmetro.common.library.datastruct.multizone;
 
 /**
- * The playback state of a renderer as the NAS reports it; every value is the text the NAS sent.
+ * The playback state of a renderer as the NAS reports it; every value is the text the NAS sent,
+ * and every getter hands that text back as it was stored.
  */
 public class QCL_DmcPlayerStatus {
 
@@ -66,7 +68,8 @@
 
     /**
      * Each setter stores its argument unchanged, with no trimming or checking, and touches no
-     * other field.
+     * other field. Each getter returns the value its field holds, likewise unchanged: the empty
+     * string until something is stored, otherwise whatever was stored last, null included.
      */
     public void setDeviceName(String deviceName) { mDeviceName = deviceName; }
 
@@ -74,11 +77,25 @@
 
     public void setPlayerType(String playerType) { mPlayerType = playerType; }
 
+    /** Which renderer this is and which app and player drive it. */
+    public String getDeviceName() { return mDeviceName; }
+
+    public String getAppType() { return mAppType; }
+
+    public String getPlayerType() { return mPlayerType; }
+
     public void setPlayerState(String playerState) { mPlayerState = playerState; }
 
     public void setStatus(String status) { mStatus = status; }
 
     public void setPlayMode(String playMode) { mPlayMode = playMode; }
+
+    /** What the player is doing and in which play mode. */
+    public String getPlayerState() { return mPlayerState; }
+
+    public String getStatus() { return mStatus; }
+
+    public String getPlayMode() { return mPlayMode; }
 
     public void setPlaylistTitle(String playlistTitle) { mPlaylistTitle = playlistTitle; }
 
@@ -86,15 +103,34 @@
 
     public void setPlayListTag(String playListTag) { mPlayListTag = playListTag; }
 
+    /** The playlist being played; the names keep the casing of their setters. */
+    public String getPlaylistTitle() { return mPlaylistTitle; }
+
+    public String getPlayListOwner() { return mPlayListOwner; }
+
+    public String getPlayListTag() { return mPlayListTag; }
+
     public void setCurrTrack(String currTrack) { mCurrTrack = currTrack; }
 
     public void setTotalTracks(String totalTracks) { mTotalTracks = totalTracks; }
+
+    /** Where playback stands in the list of tracks. */
+    public String getCurrTrack() { return mCurrTrack; }
+
+    public String getTotalTracks() { return mTotalTracks; }
 
     public void setTrackType(String trackType) { mTrackType = trackType; }
 
     public void setTrackContent(String trackContent) { mTrackContent = trackContent; }
 
     public void setTrackContentType(String trackContentType) { mTrackContentType = trackContentType; }
+
+    /** What the current track is and what it contains. */
+    public String getTrackType() { return mTrackType; }
+
+    public String getTrackContent() { return mTrackContent; }
+
+    public String getTrackContentType() { return mTrackContentType; }
 
     public void setCurrTime(String currTime) { mCurrTime = currTime; }
 
@@ -105,4 +141,17 @@
     public void setMute(String mute) { mMute = mute; }
 
     public void setMsg(String msg) { mMsg = msg; }
+
+    /** Where playback stands within the current track. */
+    public String getCurrTime() { return mCurrTime; }
+
+    public String getTotalTime() { return mTotalTime; }
+
+    /** How loud the renderer plays and whether it is muted. */
+    public String getVolume() { return mVolume; }
+
+    public String getMute() { return mMute; }
+
+    /** The message the NAS sent along with this status. */
+    public String getMsg() { return mMsg; }
 }
